When a bound service returns null from its onBind, newer Android versions report this through a separate null-binding callback rather than through onServiceConnected with a null binder. This listener ignores that callback, so the client never hears about it and can stay stuck waiting to connect. Null bindings should reach the client's handler the same way, whichever callback the platform uses.

The listener already has a path for a null binder. When onServiceConnected is called with binder == null, it reads client.state under stateLock. If the state is 3, it sets nullBinderWhileConnecting and posts message 5. Otherwise it posts message 4. Either way arg1 is the client's connectionCounter and arg2 is 16. That path only runs if the platform delivers a null binder to onServiceConnected. Since API 26, ServiceConnection has a default onNullBinding(ComponentName) method, and a service whose onBind returns null is reported through it instead. The listener does not override it, so the default does nothing. The null branch is then effectively unreachable on those devices, and the handler never learns the binding is dead.

Take a client in state 3 whose service's onBind returns null. Today, on a newer device, no message is posted, nullBinderWhileConnecting stays false, and the client presumably keeps waiting for a connection that will never come. With the change, onNullBinding runs the existing logic: the flag becomes true and message 5 is posted with the current connectionCounter value as arg1 and 16 as arg2. If the client is in any other state, message 4 is posted with the same arguments. That is exactly what a null binder through onServiceConnected produces.

I considered having onNullBinding simply call onServiceConnected(name, null). That works, but it makes a real callback look like a fake connection and ties the null path to the shape of the other branch. Instead I move the null-binder body into a private helper. Both the null branch of onServiceConnected and the new onNullBinding override call it. The comments that describe the lock and the message arguments move with it unchanged. The non-null branch, its brokerLock handling and message 7 stay as they are. onServiceDisconnected is untouched.

I am deliberately not handling onBindingDied in the same way. The platform may already deliver onServiceDisconnected for the same event, and posting message 6 twice could confuse the client's state machine. That deserves its own look. On devices older than API 26, onNullBinding is never invoked, so behaviour there is unchanged. Overriding the default method needs a compile SDK of 26 or later, which probably holds already but should be checked in the build setup. The helper reads the state under stateLock and releases it before setting the flag and sending, just as the current branch does, so the threading behaviour does not shift.

A test should invoke onNullBinding on a listener whose client is in state 3. It should assert that nullBinderWhileConnecting becomes true and that a message with what 5, arg1 equal to connectionCounter and arg2 16 is sent. A second case with another state should expect what 4 and the flag left untouched. The existing null-binder test through onServiceConnected should still pass as before.

@@ -26,25 +26,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder == null) {
-            ServiceClient client = owner;
-            int state;
-            // The state is read under stateLock, and the lock is released before the flag is set
-            // and the message is sent.
-            synchronized (client.stateLock) {
-                state = client.state;
-            }
-
-            int what;
-            if (state == 3) {
-                client.nullBinderWhileConnecting = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            // arg1 carries the client's current connectionCounter value, not this listener's
-            // clientId, and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, client.connectionCounter.get(), 16));
+            reportNullBinding();
         } else {
             synchronized (owner.brokerLock) {
                 ServiceClient client = owner;
@@ -81,4 +63,33 @@
         // Message 6 carries clientId as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platforms report a service whose onBind returned null here instead of calling
+        // onServiceConnected with a null binder, so the client is told the same way.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        ServiceClient client = owner;
+        int state;
+        // The state is read under stateLock, and the lock is released before the flag is set
+        // and the message is sent.
+        synchronized (client.stateLock) {
+            state = client.state;
+        }
+
+        int what;
+        if (state == 3) {
+            client.nullBinderWhileConnecting = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        // arg1 carries the client's current connectionCounter value, not this listener's
+        // clientId, and arg2 is 16.
+        handler.sendMessage(handler.obtainMessage(what, client.connectionCounter.get(), 16));
+    }
 }
